Apps that receive the Connectivity Assistant broadcast get only the result JSON and the task name. When the same task runs repeatedly, nothing in the extras themselves says which run a broadcast belongs to, when its result was produced, or whether the same result has arrived before. Receivers should be able to match, order and de-duplicate results directly from the extras `ASSISTANT_JOB_RUN_ID`, `ASSISTANT_RESULT_TIME` (milliseconds) and `ASSISTANT_RESULT_ENTITY_ID`. These must agree with the job result handed to the listener. The existing action and extras must keep their names and contents, so current receivers go on working.

At the end of a run, `executeJob` evaluates the recipes for `jobRunId`, builds an `AssistantJobResult`, maps it to JSON and broadcasts it. The intent carries two extras: the JSON as a string under `ASSISTANT_RESULT`, and the task name under `ASSISTANT_TASK_NAME`. The task name is the only plain value a receiver can read, and it is the one value that stays the same each time a task repeats.

The job already has everything needed to tell runs apart. It is given `jobRunId`, it reads the clock through `dateTimeRepository`, and it makes a fresh random UUID for each result. All three go into `AssistantJobResult`, but the clock reading and the UUID are created inline as constructor arguments, so nothing else in the method can reach them. `sendResultBroadcast` receives only the context, the JSON and the task name. The gap is therefore just that these values are not passed on.

Take two runs of a task named "nightly", with run ids 42 and 43. At present both intents have `ASSISTANT_TASK_NAME` set to "nightly" plus a JSON string, and a receiver has to dig into that string to tell them apart. With the new extras, the first also carries `ASSISTANT_JOB_RUN_ID` 42 and the second 43, each with its own time and entity id. If the clock reads 1700000000000 when the first result is built, `ASSISTANT_RESULT_TIME` is exactly that long value, and the result object holds the same number.

One alternative is to tell receivers to parse the JSON. The mapper probably writes some of these fields already, but that still has to be checked, and it would tie every receiver to the JSON layout just to answer a simple question about identity. Another is to read the values back from `connectivityCheckResult` when building the intent. That relies on property names of a class defined elsewhere, whereas locals in `executeJob` give the same guarantee with less coupling. Adding keys to the JSON itself is the wrong place too, since that shape belongs to the mapper.

Agreement between the broadcast and the result is the point that needs care. Calling the clock or `UUID.randomUUID()` a second time inside `sendResultBroadcast` would compile and look fine, yet the entity id would never match and the time could drift by some milliseconds. So I take both values once, straight after the evaluation, and use them for the constructor and the broadcast alike. The clock is still read after `evaluateRecipes` returns, so the recorded time keeps its meaning as the moment the result is assembled, not the moment the run starts.

The entity id earns its place next to the run id. The run id says which run a result belongs to, but it cannot separate two results if the same run id is ever executed twice. The UUID is new for each result, so a receiver that remembers the ids it has handled can drop a repeat safely. The time then gives an order without assuming that run ids increase, which is something I would not want receivers to depend on.

The extra names become a contract with other apps, so I want them spelled in one documented place. A companion object holds the action and all five extra keys, including the existing two, because having half the contract as constants and half as literals would be awkward to follow. The action string and the two old keys keep their exact values. The types matter as well: run id and time are put as longs, so a receiver has to use `getLongExtra`, and the comments on the constants say so. An older receiver simply ignores keys it does not ask for.

The constructor stays as it is, so `JobFactory`, which builds this job for `JobType.CONNECTIVITY_ASSISTANT`, needs nothing new. The order inside `executeJob` also holds: the broadcast goes out first, then `onFinish`, then the listener callback. The case without an application context behaves as before, with no broadcast sent and the new extras going nowhere. The comment on `sendResultBroadcast` lists what the intent contains, so it has to grow along with the parameters.

A test should run the job with a stubbed clock, capture the intent, and check all five extras and the action by their literal strings, so that renaming a value behind a constant is caught. It should also compare the time and entity id in the intent with those in the result given to the listener, which guards against someone generating them twice later on. A second execution with the same run id should yield the same `ASSISTANT_JOB_RUN_ID` but a different `ASSISTANT_RESULT_ENTITY_ID`.

@@ -16,6 +16,9 @@
  * This job is a meta-job: it does not run its own measurements but evaluates the results of the
  * other jobs of the same task against the configured recipes, and this job only handles the evaluation logic.
  *
+ * The result is announced with a broadcast, see [ACTION_NEW_RESULT]. Its extras identify the run and the
+ * result, so receivers can match, order and de-duplicate results without parsing the JSON.
+ *
  *
  */
 class ConnectivityAssistantJob(
@@ -25,6 +28,27 @@
     assistantJobToBroadcastMapper: JobResultMapper,
     jobIdFactory: JobIdFactory
 ) : BaseJob(jobIdFactory) {
+
+    /** Action and extras of the result broadcast. Receivers in other apps rely on these values. */
+    companion object {
+        /** Action of the broadcast that announces a new result. */
+        const val ACTION_NEW_RESULT = "sdk.assistant.action.new_result_received"
+
+        /** String extra: the result as JSON. */
+        const val EXTRA_RESULT = "ASSISTANT_RESULT"
+
+        /** String extra: the name of the task that generated the result. */
+        const val EXTRA_TASK_NAME = "ASSISTANT_TASK_NAME"
+
+        /** Long extra: the id of the job run that was evaluated. */
+        const val EXTRA_JOB_RUN_ID = "ASSISTANT_JOB_RUN_ID"
+
+        /** Long extra: the time at which the result was created, in milliseconds. */
+        const val EXTRA_RESULT_TIME = "ASSISTANT_RESULT_TIME"
+
+        /** String extra: the entity id of the result, different for every result. */
+        const val EXTRA_RESULT_ENTITY_ID = "ASSISTANT_RESULT_ENTITY_ID"
+    }
 
     private val context: Context = context
     private val jobResultMapper: JobResultToJsonMapper<Any?, Any?> =
@@ -42,6 +66,9 @@
         val result = assistant.evaluateRecipes(jobRunId)
 
         val resultId = jobId
+        // Taken once, so that the job result and the broadcast carry the same values.
+        val resultTime = dateTimeRepository.getCurrentTimeMillis()
+        val entityId = UUID.randomUUID().toString()
         // Each run replaces the previous result, and the entity id is a fresh random UUID every
         // time.
         connectivityCheckResult = AssistantJobResult(
@@ -50,15 +77,15 @@
             taskName,
             jobType,
             dataEndpoint,
-            dateTimeRepository.getCurrentTimeMillis(),
+            resultTime,
             result,
-            UUID.randomUUID().toString()
+            entityId
         )
 
         val jsonResult = jobResultMapper.map(connectivityCheckResult) as JSONObject
 
         // send broadcast
-        sendResultBroadcast(context, jsonResult, taskName)
+        sendResultBroadcast(context, jsonResult, taskName, jobRunId, resultTime, entityId)
 
         onFinish(taskName, jobRunId)
         listener?.onResult(jobType, connectivityCheckResult)
@@ -70,16 +97,29 @@
      * @param context The context whose application context is used to send the broadcast.
      * @param jobResult The result of the job as JSON.
      * @param taskName The name of the task that generated this result.
+     * @param jobRunId The id of the job run that was evaluated.
+     * @param resultTime The time at which the result was created, in milliseconds.
+     * @param entityId The entity id of the result.
      *
-     * The broadcast includes the JSON-formatted result and the task name as extras using the action
-     * "sdk.assistant.action.new_result_received". It is protected by the permission
+     * The broadcast includes the JSON-formatted result, the task name, the job run id, the result time
+     * and the entity id as extras using the action [ACTION_NEW_RESULT]. It is protected by the permission
      * "<package name>.assistant.RECEIVE_BROADCAST_PERMISSION".
      */
-    private fun sendResultBroadcast(context: Context, jobResult: JSONObject, taskName: String) {
+    private fun sendResultBroadcast(
+        context: Context,
+        jobResult: JSONObject,
+        taskName: String,
+        jobRunId: Long,
+        resultTime: Long,
+        entityId: String
+    ) {
         val intent = Intent().apply {
-            action = "sdk.assistant.action.new_result_received"
-            putExtra("ASSISTANT_RESULT", jobResult.toString())
-            putExtra("ASSISTANT_TASK_NAME", taskName)
+            action = ACTION_NEW_RESULT
+            putExtra(EXTRA_RESULT, jobResult.toString())
+            putExtra(EXTRA_TASK_NAME, taskName)
+            putExtra(EXTRA_JOB_RUN_ID, jobRunId)
+            putExtra(EXTRA_RESULT_TIME, resultTime)
+            putExtra(EXTRA_RESULT_ENTITY_ID, entityId)
         }
         // Without an application context the broadcast is skipped; completion and the listener
         // callback still run.
